Fix the selected border on bank rows. Tapping a bank gives its row the dark blue border, but nothing ever takes that border off again. After a second bank is chosen, the first row can still look selected, and a row view that is reused while scrolling can show the border on a bank nobody picked. Only the currently selected bank should have the border, and every other row should look as it did before any tap. Choosing a bank must otherwise work as it does today, because a misleading highlight on a loan screen can make users doubt which bank they chose.

The dark blue border is applied in only one kind of place, the tap handlers. onIndicatorClick, onRowClick, onTitleClick and onRadioClick each start by calling setBackgroundResource with bg_rounded_corner_blue_dark_border on the layout of the holder that was tapped. The bind function in BankViewHolder receives both position and selectedPosition, yet it uses neither of them and only installs a card click listener. So the border is a side effect on one view object, not something that follows from which bank is selected.

That is the cause of the problem. A RecyclerView holder is not tied to a row: it can be bound to another position, and a change notification can give the same position a different holder. A background set during a tap stays on the view until something replaces it, and bind never does. The border can therefore stay on a row that has lost the selection, travel to an unrelated bank, or be missing from the selected row when a fresh holder is bound there.

Take a user who picks row 2 and then row 5. Today the first tap puts the border on the holder showing row 2, and the second tap puts it on the holder showing row 5. When row 2 is bound again with position 2 and selectedPosition 5, bind ignores both values, so a reused holder keeps its border and two rows look chosen. With the new bind, 2 == 5 is false and the row gets its plain background back, while 5 == 5 is true and row 5 gets the border.

Scrolling gives a second case. Suppose the holder tapped at position 1 is later bound to position 9 while selectedPosition is still 1. Under the present code bind leaves the border where it is, so the bank at position 9 looks selected. Under the new code 9 == 1 is false, so the border is removed. If another holder is then bound to position 1, it gets the border even though nobody ever tapped that particular view.

The remaining question is what an unselected row should look like. I don't want to guess a drawable name or clear the background to null, because the row layout may define its own background. Instead, each holder reads binding.layout.background once, when it is constructed, which is before any bind can change it. Restoring that drawable gives back exactly what inflation produced, and it also works if the value is null. On the very first bind the comparison fails for every row as long as nothing is selected, and the row simply receives the background it already has.

I considered having each handler clear the border from the previously tapped holder, but that would mean keeping a reference to a view that may already show another bank. I also considered resetting the background in bind and leaving the handlers alone. That would probably look right, but two places would then decide the same thing. So the handlers stop touching the background, and the local binding variable goes with it because it existed only for that call. The view model they set on the binding stays as it is.

This depends on the tapped row being bound again after the selection moves. The handlers hand that over to selectPosition, which probably notifies both the old and the new position, but I should confirm it before relying on it. I should also check on a device whether the border drawable declares padding of its own, since a View keeps such padding after another background is set. BankListDialog constructs the adapter in two ways, one for each payment view model, and neither call is affected because the constructor stays the same.

A test should bind one holder with position equal to selectedPosition, then bind the same holder to a different position and check that the layout has its inflated background again. A second test should bind a holder that was never tapped to the selected position and expect the border. It is also worth tapping through each of the four handlers and checking that exactly one row ends up with the border.

@@ -33,10 +33,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * bind installs a card click listener, but bindBank replaces it straight afterward. The
-     * listeners that take effect are the ones set in bindBank.
+     * listeners that take effect are the ones set in bindBank. bind also decides whether the row
+     * layout has the selected border; the click handlers do not touch the background.
      */
     inner class BankViewHolder(private val binding: SelectBankItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background that the row layout has after inflation. It is read once, before any
+         * bind, so it is the look of a row that is not selected.
+         */
+        private val unselectedBackground = binding.layout.background
+
         private fun onSelectedClick(view: View) {
 
         }
@@ -45,6 +52,13 @@
             position: Int,
             selectedPosition: Int
         ) {
+            // The border follows selectedPosition on every bind, so neither the row that loses the
+            // selection nor a recycled holder keeps it.
+            if (position == selectedPosition) {
+                binding.layout.setBackgroundResource(R.drawable.bg_rounded_corner_blue_dark_border)
+            } else {
+                binding.layout.background = unselectedBackground
+            }
 
             binding.cardView.setOnClickListener {
                 onSelectedClick(it)
@@ -136,8 +150,6 @@
         position: Int,
         v: View?
     ) {
-        val binding = holder.getBinding()
-        binding.layout.setBackgroundResource(R.drawable.bg_rounded_corner_blue_dark_border)
         if (viewModel != null) holder.getBinding().setViewModel(
             banks?.let { BankLoanItemViewModel(it, viewModel, null, position) }
         ) else  holder.getBinding().setViewModel(
@@ -169,8 +181,6 @@
         position: Int,
         v: View?
     ) {
-        val binding = holder.getBinding()
-        binding.layout.setBackgroundResource(R.drawable.bg_rounded_corner_blue_dark_border)
         if (viewModel != null)
             holder.getBinding()
             .setViewModel(banks?.let { BankLoanItemViewModel(it, viewModel, null, position) })
@@ -194,8 +204,6 @@
         position: Int,
         v: View?
     ) {
-        val binding = holder.getBinding()
-        binding.layout.setBackgroundResource(R.drawable.bg_rounded_corner_blue_dark_border)
         if (viewModel != null)
             holder.getBinding()
             .setViewModel(banks?.let { BankLoanItemViewModel(it, viewModel, null, position) })
@@ -219,8 +227,6 @@
         position: Int,
         v: View?
     ) {
-        val binding = holder.getBinding()
-        binding.layout.setBackgroundResource(R.drawable.bg_rounded_corner_blue_dark_border)
         if (viewModel != null)
             holder.getBinding()
             .setViewModel(banks?.let { BankLoanItemViewModel(it, viewModel, null, position) })
